The session callback trusts whatever thread the platform delivers on. Most updates write the holder's state snapshot and publish it from that thread. A session event, though, trips a state check and throws unless it arrives on the looper of the item repository's handler. If the callback is registered with a different handler, events crash, and snapshot writes race with readers on the repository thread.

Every callback should be handled on the repository handler's looper, whichever thread delivers it. Calls that already arrive there should behave exactly as today, and the order of changes should be kept.

Five callbacks in this class do the same thing. It fetches the holder from `mHolderRef`, builds a new `StateSnapshot` that copies seven slots and replaces one, stores it in `mediaState.snapshot`, and calls `mediaHolder.publish()`. Nothing says which thread that happens on. The platform delivers `MediaController.Callback` methods on whatever handler was given when the callback was registered. So the thread depends entirely on registration code somewhere else.

The one place that does care about threads is `onSessionEvent`. Before it posts a `CommandMessage` to `itemRepository.commandQueue`, it runs `Preconditions.checkState(Looper.myLooper() == itemRepository.handler.getLooper())`. That line states the intended contract: repository work belongs on the repository handler's looper. But it enforces the contract by failing. Take an event "seek" with a null bundle, delivered on a thread that is not that looper. Today the check throws on the delivering thread and the event is lost. The other seven callbacks have no thread check at all. A queue title of "Up next" arriving on such a thread is written into the snapshot and published from there. Meanwhile, code on the repository thread may be reading `snapshot` or the `extrasDirty` flag.

The cause is that the class mixes two responsibilities without saying which thread either one runs on. It converts platform values into app values, and it mutates shared state that the repository side owns. I want all of the mutation, including the publish and the repository calls, confined to one thread. I also want that to hold no matter how the callback happens to be registered.

The fix I prefer is for the callback to move itself. At the top of every callback, I check whether the current looper is the one behind `mediaHolder.state.repository.handler`. If it is not, I post a runnable to that handler. The runnable simply invokes the same callback again with the same arguments, and the original call returns at once. When the runnable runs, the looper matches, so the body runs inline, exactly as it does today. This re-entry never loops, because the second call is on the target looper by construction.

I put the test in one private helper that takes the runnable. It reads the holder from the weak reference. If the holder is gone, it returns false, and the callback falls through into its existing body, which already does nothing for a null holder. If `Looper.myLooper()` equals `itemRepository.handler.getLooper()`, it also returns false, and the call runs inline. Otherwise it calls `itemRepository.handler.post(runnable)` and returns true. `handler` is probably an `android.os.Handler`, given the `getLooper()` call already made on it, so `post` is available. I never name its type, so no new import is needed.

I looked at two other approaches. The first is to relax the precondition in `onSessionEvent` alone and post only the command. That cures the crash but leaves every snapshot write racing. The second is to register the callback with the repository's handler in the first place. That is the caller's choice, so this class cannot guarantee it. Self-marshalling keeps the guarantee inside the class that needs it, and it costs nothing when registration is already correct.

Ordering matters. The platform delivers all callbacks for one registration on a single handler. So either every call is already on the repository looper, or every call is off it and gets posted. In the second case, the posts land on one handler's message queue in arrival order. Metadata followed by queue followed by session destroyed is therefore applied in that same order. A mix of inline and posted calls could reorder things, but that cannot happen within one registration.

I wrap the whole callback, conversions included, rather than converting first and posting only the write. One reason is that the arguments are posted as they arrived, so behaviour on the target thread is identical to today's inline path. That covers the null-to-empty handling in `onExtrasChanged` and `onSessionEvent`, the parcel round trip in `onMetadataChanged`, and the API-30 branch and precondition in `onAudioInfoChanged`. The other reason is that it keeps each callback's body untouched. The cost is that the precondition in `onAudioInfoChanged` now throws on the looper rather than on the delivering thread, when it throws at all.

`onPlaybackStateChanged` is a little different. It goes through `mediaHolder.updatePlaybackState` and only while `mediaHolder.playbackState` is null. I still route it through the same helper. The null check on `playbackState` is then read on the repository thread, at the moment the update is applied, rather than earlier on another thread. That is also more consistent.

For `onSessionDestroyed`, the posted runnable closes the repository on its own looper, after any changes queued before it. Changes that arrive after destruction are still posted and still written into the snapshot the holder keeps. That matches today's behaviour, apart from the thread.

The weak reference still behaves as documented. The runnable captures `MediaSessionCallback.this` and the arguments, not the holder. So a queued message keeps only the callback alive, and the re-invoked method checks `mHolderRef.get()` again. If the holder is collected between the post and the run, nothing happens. A holder that disappears before the helper runs makes the helper return false. The body then sees a null holder and does nothing, just as now.

The check in `onSessionEvent` stays. After marshalling it always holds, so it becomes a guard that documents the contract instead of a trap. I rewrite its comment, because "must be called on the looper ... or the state check fails" would no longer describe what callers experience. I also extend the class header comment to say that callbacks arriving on another thread are re-posted to the repository handler.

Under the new code, "seek" with a null bundle arriving off the looper is posted. It then runs on the looper, turns the bundle into `Bundle.EMPTY`, and queues `CommandMessage("seek", Bundle.EMPTY)`. "Up next" arriving off the looper is posted too, and `queueTitle` is written and published on the looper. The same two calls made on the repository looper itself behave exactly as before, with no extra message.

A test should run each callback from a background thread against a holder whose repository handler runs on a test looper. It should assert that the snapshot is unchanged until that looper is drained, and changed afterwards. It should assert that `onSessionEvent` no longer throws off-thread and that the command is queued once the looper drains. It should check that two changes sent off-thread are applied in order, and that calls made on the looper take effect synchronously. Finally, it should check that clearing the holder before draining leaves the posted calls as no-ops.

@@ -5,7 +5,9 @@
  * of the old one and replaces only the changed slot. Playback-state changes go through the
  * holder's own update method, and only while the holder has no playback state of its own. Session
  * events are posted to the item repository's command queue, and session destruction closes that
- * repository.
+ * repository. Callbacks delivered on a thread other than the looper of the repository's handler
+ * are re-posted to that handler and handled there, so every snapshot write, publish and
+ * repository call happens on that one thread, in the order the callbacks arrived.
  */
 package unnamed;
 
@@ -33,8 +35,35 @@
         this.mHolderRef = new WeakReference<>(mediaHolder);
     }
 
-    @Override // android.media.session.MediaController.Callback
-    public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
+    /**
+     * Moves a callback onto the looper of the holder's item repository handler. Returns true when
+     * the call arrived on another thread and the given runnable, which repeats the call, has been
+     * posted to that handler; the caller then returns at once. Returns false when the holder is
+     * gone or the call is already on that looper, so the caller handles it inline as before.
+     */
+    private boolean postToRepositoryLooper(Runnable runnable) {
+        MediaHolder mediaHolder = this.mHolderRef.get();
+        if (mediaHolder == null) {
+            return false;
+        }
+        ItemRepository itemRepository = mediaHolder.state.repository;
+        if (Looper.myLooper() == itemRepository.handler.getLooper()) {
+            return false;
+        }
+        itemRepository.handler.post(runnable);
+        return true;
+    }
+
+    @Override // android.media.session.MediaController.Callback
+    public final void onAudioInfoChanged(final MediaController.PlaybackInfo playbackInfo) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onAudioInfoChanged(playbackInfo);
+            }
+        })) {
+            return;
+        }
         String str;
         boolean z;
         MediaHolder mediaHolder = this.mHolderRef.get();
@@ -68,7 +97,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onExtrasChanged(Bundle bundle) {
+    public final void onExtrasChanged(final Bundle bundle) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onExtrasChanged(bundle);
+            }
+        })) {
+            return;
+        }
         // The extras are unwrapped before the holder check. On this path a null result is replaced
         // with a new empty Bundle, so the snapshot gets a non-null extras value.
         Bundle unwrap = Locale2.unwrap(bundle);
@@ -87,7 +124,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onMetadataChanged(MediaMetadata mediaMetadata) {
+    public final void onMetadataChanged(final MediaMetadata mediaMetadata) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onMetadataChanged(mediaMetadata);
+            }
+        })) {
+            return;
+        }
         MediaMeta mediaMeta;
         MediaHolder mediaHolder = this.mHolderRef.get();
         if (mediaHolder != null) {
@@ -114,7 +159,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onPlaybackStateChanged(PlaybackState playbackState) {
+    public final void onPlaybackStateChanged(final PlaybackState playbackState) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onPlaybackStateChanged(playbackState);
+            }
+        })) {
+            return;
+        }
         MediaHolder mediaHolder = this.mHolderRef.get();
         // Applied only while the holder's own playbackState is null; otherwise platform
         // playback-state changes are ignored here.
@@ -124,7 +177,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onQueueChanged(List<MediaSession.QueueItem> list) {
+    public final void onQueueChanged(final List<MediaSession.QueueItem> list) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onQueueChanged(list);
+            }
+        })) {
+            return;
+        }
         MediaHolder mediaHolder = this.mHolderRef.get();
         if (mediaHolder != null) {
             // The platform queue items are first copied into a list, then converted into the app's
@@ -138,7 +199,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onQueueTitleChanged(CharSequence charSequence) {
+    public final void onQueueTitleChanged(final CharSequence charSequence) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onQueueTitleChanged(charSequence);
+            }
+        })) {
+            return;
+        }
         MediaHolder mediaHolder = this.mHolderRef.get();
         if (mediaHolder != null) {
             MediaState mediaState = mediaHolder.state;
@@ -151,6 +220,14 @@
 
     @Override // android.media.session.MediaController.Callback
     public final void onSessionDestroyed() {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onSessionDestroyed();
+            }
+        })) {
+            return;
+        }
         MediaHolder mediaHolder = this.mHolderRef.get();
         if (mediaHolder != null) {
             // Destruction only closes the holder's item repository; the snapshot keeps its last
@@ -160,7 +237,15 @@
     }
 
     @Override // android.media.session.MediaController.Callback
-    public final void onSessionEvent(String str, Bundle bundle) {
+    public final void onSessionEvent(final String str, final Bundle bundle) {
+        if (postToRepositoryLooper(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaSessionCallback.this.onSessionEvent(str, bundle);
+            }
+        })) {
+            return;
+        }
         Bundle unwrap = Locale2.unwrap(bundle);
         MediaHolder mediaHolder = this.mHolderRef.get();
         if (mediaHolder != null) {
@@ -173,8 +258,8 @@
                 }
                 ItemRepository itemRepository = mediaState.repository;
                 itemRepository.getClass();
-                // Must be called on the looper of the repository's handler, or the state check
-                // fails.
+                // Calls from other threads were already re-posted to the repository's handler, so
+                // this runs on its looper; the state check stays as a guard for that contract.
                 Preconditions.checkState(Looper.myLooper() == itemRepository.handler.getLooper());
                 // The event is queued as a CommandMessage rather than handled inline.
                 itemRepository.commandQueue.post(new CommandMessage(str, unwrap));
